Looking up a cage property's name or type by an index the class does not have fails with an unrelated runtime error. Both lookups should report not found through RException, with a console message naming the bad index, so callers can handle it. Valid indices must behave as today.

Both lookups by index declare RException, yet neither raises it itself for a bad index. getPropName answers indices 0 to 7 from propName and hands everything else to the class registered under superClassId. This class has no parent, superClassId being -1, so that call asks R50Define for a class that cannot exist. What comes back still has to be checked, but it is probably an array bounds failure or a null that is dereferenced on the next line. getPropType has no check at all and indexes propType directly.

Take index 8. Today getPropName(8) goes into the parent branch and calls getRClass(-1), while getPropType(8) raises ArrayIndexOutOfBoundsException; -1 takes the same two paths. With the change, all four calls print the offending index and throw RException with R_ERR_NOT_FOUND. Index 4 still gives LocationCode from getPropName, and getPropType(4) still returns the stored type code, because neither new branch is reached for it.

In getPropName I put the superClassId test inside the existing range branch and leave the delegation below it, so the method keeps its meaning for a class that does have a parent. In getPropType I throw straight away: it never consulted a parent, and adding that now would be new behaviour with nothing to serve here. Catching the runtime exception and translating it would also work, but it would hide other faults, and an explicit comparison against PropIndexBase and PropNum matches what getPropName already does.

The comments on both methods describe the old outcome, so they have to change too. The calls in main pass loop counters bounded by getNumOfProps and a key position, which are all in range, so they should notice nothing; only code that relies on how either lookup fails today for a bad index would be affected, and I think that is unlikely. A test should pin -1 and 8 to RException for both methods, and 0 and 7 as the boundaries that still succeed.

@@ -158,8 +158,14 @@
 	public String getPropName(int propIndex) throws RException {
 
 		// Indices 0 to 7 are answered from propName; for example, 4 gives "LocationCode". Any
-		// other index is passed to R50Define.getRClass(superClassId).
+		// other index belongs to the parent, but superClassId is -1 here, so it is reported as
+		// not found.
 		if ( propIndex < PropIndexBase || propIndex >= PropNum ) {
+			if ( superClassId < 0 ) {
+				System.out.println("getPropName: propIndex="+propIndex+" not found");
+				throw new RException("R_ERR_NOT_FOUND");
+			}
+
 			RClass c = R50Define.getInstance().getRClass(superClassId);
 			return c.getPropName(propIndex);
 		}
@@ -168,9 +174,15 @@
 	}
 	
 	/**
-	 * There is no range check; an index outside 0..7 raises ArrayIndexOutOfBoundsException.
+	 * Returns the type code of a property. For an index outside 0..7 the method prints a message
+	 * and throws RException("R_ERR_NOT_FOUND").
 	 */
 	public int getPropType(int propIndex) throws RException {
+		if ( propIndex < PropIndexBase || propIndex >= PropNum ) {
+			System.out.println("getPropType: propIndex="+propIndex+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+
 		return propType[propIndex];
 	}
 
